Calling addCourseEnrollment for a user who is already enrolled in the course creates a second membership for the same user instead of changing the one that exists. Scripts that re-run an enrollment, for example to change a role or availability, quietly build up duplicate memberships. The load methods collapse these into one user id, so the duplicates are easy to miss. Enrolling a user who already holds a membership should update that membership's availability and role and return its id. Only a user who is not yet enrolled should get a new membership.

Today the Role form of addCourseEnrollment always builds a fresh CourseMembership. It sets the user id, course id, availability and role on it, hands it to CourseMembershipDbPersister and returns the id the object receives during persist. It never checks whether the user already has a membership in the course. The String form only resolves a role name and delegates, so both entry points behave this way. The factory hands out this implementation as the CourseEnrollmentManager, so every caller of the manager goes through this path.

The flaw shows up when enrollment is applied more than once. A sync job might run twice, or a caller might want to move a user from one role to another and reaches for the only add method the class offers. Each call then inserts another row for the same user and course.

The class partly hides the effect. getUserIdsSet puts the user ids into a HashSet, and its own comment says that two memberships for the same user give one id. So loadAllUserIdsByCourseId and the role-based loads look correct even when the data underneath is not. The role-based loads can even report a user under two roles at once.

What I want is add-or-update behaviour. If a membership already exists for the user in the course, its availability and role change and it is persisted again. Its existing id is returned, and no new row appears. If no membership exists, the method works exactly as it does today.

To find the existing membership I use the loader the file already works with. loadByCourseId is the call loadAllUserIdsByCourseId makes. I scan its result for a member whose getUserId equals the requested userId. A loader method keyed on both course and user probably exists and would be cheaper for very large courses, but this file does not use one. I would rather build on the call whose behaviour and exceptions the class already handles. The lookup goes into a small private helper placed before getUserIdsSet, so the write method still reads as one flow.

The helper treats KeyNotFoundException the way the three load methods do. It catches it and reports no existing membership, so an empty or unknown course simply leads to a new membership. Any other PersistenceException passes through. Because the helper runs inside the existing try block in addCourseEnrollment, the existing catch clauses cover it. A PersistenceException is rethrown as is, and anything else is wrapped in a PersistenceException, so callers still handle only one exception type. A null member list is treated like an empty one.

Matching relies on Id.equals. The platform's Id probably compares by key and data type rather than by reference, which is what makes comparing a loaded member's user id with a caller-supplied id meaningful. I put the caller's userId on the left of the comparison. That means a member without a user id cannot cause a NullPointerException. When userId itself is null, the helper returns no match at once, and the method builds a new membership with a null user as it does now, leaving the persister to reject it as before.

Role handling needs a decision for the update case. The String form maps an unmatched name to a null role, and for a new membership that null is still set and persisted, as today. For an existing membership, overwriting a valid role with null would be a regression the caller never asked for. It would turn a typo into data loss. So on update I set the role only when it is non-null, and otherwise keep the role the member already holds. Availability is always applied, because the boolean has no "unspecified" value. The comment in the String form states the null-role rule, so I rewrite it to describe both cases.

Some data may already hold duplicates from earlier calls. If a user has several memberships, the helper returns the first one the loader yields and only that one is updated. Cleaning up old duplicates is a separate job. Deleting rows from inside an add method would be surprising, and the class has no single-membership delete to build on anyway. The comment in getUserIdsSet still holds, but its reason changes: duplicates can now only come from older data or from writes outside this class. I reword it to say so.

Persisting a loaded membership through CourseMembershipDbPersister.persist probably updates the row in place, since the object already carries an id. That is the platform persister's usual insert-or-update contract. It is the one assumption here that still has to be checked against the persister's behaviour.

The change a caller can see is in the return value. For a user who is already enrolled, addCourseEnrollment now returns the id of the existing membership and not a brand-new one, and the number of memberships stays the same. The comment after persist currently says the id is read after persist because that is where the new membership receives it. That is only true for the create branch, so I reword it. The file header, which says the Role form always builds a new membership, gets updated too.

An example: course C has user U as a member with role R1 and availability true, and membership id M. Under the present code, addCourseEnrollment(C, U, false, R2) persists a second membership with R2 and availability false and returns a new id N. C now has two rows for U, and loadAllUserIdsByCourseId(C) still returns just {U}. Under the new code the same call finds M, sets availability to false and role to R2, persists it and returns M. C still has one row for U.

A second example uses the String form with a name that matches no identifier, against the same course. Today a second membership with a null role and the given availability is created. With the change, M keeps R1 and only its availability is updated. For a user not yet in the course, the unmatched name still produces a new membership with a null role, as before.

Tests should cover several cases: a first enrollment creates a membership and returns its id; a repeated enrollment with a different role and availability returns the same id and leaves a single membership holding the new values; a repeated enrollment through an unmatched role name keeps the old role; enrollment into a course whose loader throws KeyNotFoundException still creates the membership; and a non-key PersistenceException from the loader reaches the caller unwrapped.

@@ -4,7 +4,10 @@
  * them, by one role or by a list of roles, and reduce them to user ids with getUserIdsSet. Each of
  * them returns null, not an empty set, when no members are found or the loader throws
  * KeyNotFoundException. The string form of addCourseEnrollment resolves the role name and
- * delegates to the Role form, which builds, persists and returns the id of a new membership.
+ * delegates to the Role form. The Role form first looks for a membership the user already holds in
+ * the course: if there is one, it is updated with the given availability and role and its id is
+ * returned; otherwise a new membership is built and persisted and its id is returned. Enrolling
+ * the same user twice therefore never creates a second membership.
  */
 package blackboard.platform.course.impl;
 
@@ -106,8 +109,8 @@
 	@Override
 	public Id addCourseEnrollment(Id courseId, Id userId, boolean available, String role) throws PersistenceException
 	{
-		// An unmatched role name resolves to null, and that null role is set on the membership
-		// that gets persisted.
+		// An unmatched role name resolves to null. A new membership is persisted with that null
+		// role; an existing membership keeps the role it already holds.
 		return addCourseEnrollment(courseId, userId, available, getRoleFromString(role));
 	}
 
@@ -122,13 +125,26 @@
 	{
 		try
 		{
-			CourseMembership courseUserObj = new CourseMembership();
-			courseUserObj.setUserId(userId);
-			courseUserObj.setCourseId(courseId);
+			// Look for a membership the user already holds in this course, so that enrolling the
+			// same user again updates that membership instead of creating a second one.
+			CourseMembership courseUserObj = findCourseMembership(courseId, userId);
+			if (courseUserObj == null)
+			{
+				courseUserObj = new CourseMembership();
+				courseUserObj.setUserId(userId);
+				courseUserObj.setCourseId(courseId);
+				courseUserObj.setRole(role);
+			}
+			else if (role != null)
+			{
+				// A null role (for example from an unmatched role name) leaves the existing role
+				// as is, rather than wiping out a role the member already holds.
+				courseUserObj.setRole(role);
+			}
 			courseUserObj.setIsAvailable(available);
-			courseUserObj.setRole(role);
 			CourseMembershipDbPersister.Default.getInstance().persist(courseUserObj);
-			// The id is read after persist, which is where the new membership receives it.
+			// A new membership receives its id during persist, so the id is read afterwards; an
+			// existing membership keeps the id it already has.
 			return courseUserObj.getId();
 		} 
 		catch(PersistenceException e){
@@ -160,6 +176,39 @@
 		return courseUserRole;
 	}
 
+	private CourseMembership findCourseMembership(Id courseId, Id userId) throws PersistenceException
+	{
+		// Without a user there is nothing to match; a new membership is built as before.
+		if (userId == null)
+		{
+			return null;
+		}
+		List<CourseMembership> members = null;
+		try
+		{
+			CourseMembershipDbLoader memberLoader = CourseMembershipDbLoader.Default.getInstance();
+			members = memberLoader.loadByCourseId(courseId);
+		} catch (KeyNotFoundException knfe)
+		{
+			// Treated as in the load methods: no members found means no existing membership.
+			return null;
+		}
+		if (members == null)
+		{
+			return null;
+		}
+		for (CourseMembership member : members)
+		{
+			// Should older data hold several memberships for the user, the first one loaded is
+			// the one that gets updated.
+			if (userId.equals(member.getUserId()))
+			{
+				return member;
+			}
+		}
+		return null;
+	}
+
 	private Set<Id> getUserIdsSet(List<CourseMembership> members)
 	{
 		Set<Id> userIds = null;
@@ -171,6 +220,8 @@
 			for (CourseMembership member : members)
 			{
 				// Using a set collapses duplicates: two memberships for the same user give one id.
+				// addCourseEnrollment no longer creates such duplicates, but older data or writes
+				// made outside this class may still hold them.
 				userIds.add(member.getUserId());
 			}
 		}
